A list section offers no safe way to delete a single item. Callers have to edit the live list themselves, and the stored selection stays a bare position. After a removal it then points at the wrong item or at nothing. The section should provide a way to remove one item by position so that the selection still refers to the same item, or is cleared if that item is the one removed.

The adapter keeps its items in its own `mData` list and the selection as a plain int, `mSelectPosition`, with -1 meaning none. `getData()` hands out the live list. Anyone who wants to drop one entry has to call remove on that list and then a notify method. Nothing in that path touches `mSelectPosition`. The comment in `refresh` already admits the weakness: positions refer to items, so once items shift, a kept position names a different item. `loadMore` avoids the problem only because appending never moves existing positions. Removing from the front or middle does move them, and no method handles that case.

Take three items a, b, c with position 2 selected, so `getSelectItem()` returns c. If a caller removes index 0 through `getData()`, the list becomes b, c while the selection stays 2. The bounds test in `getSelectItem` then fails (2 is not below 2) and it returns null, even though c is still there. With five items and position 3 selected, the same removal makes `getSelectItem` return the item that used to be at index 4. The filter fragments read `getSelectItem()` to build their queries, so a silent shift like this would feed the wrong filter value.

I want a `removeItem(int position)` method next to `refresh` and `loadMore` that owns this bookkeeping. It should follow their style: change `mData`, fix up the selection, call `notifyDataSetChanged()`, and return `this` for chaining. The selection rule is simple. If the removed position equals `mSelectPosition`, the selected item is gone, so the selection falls back to -1, just as `refresh` clears it. If the removed position lies before the selection, the selection moves down by one. If it lies after, nothing changes. In the example above, `removeItem(0)` leaves the selection at 1, and `getSelectItem()` still returns c. `removeItem(2)` instead clears the selection to -1. I am not making `getData()` return a copy or wrapping the list to catch removals, because `HomeFragment` and `SupplyHomeFragment` read `getData().size()` on the live list. Changing what that method returns is more than this feature needs. I only update its comment to point out that removing through it leaves the selection alone.

For edge cases: a position outside 0 to size-1 does nothing and triggers no redraw, the same way `loadMore` ignores a null collection, rather than throwing from `ArrayList.remove`. When nothing is selected (-1), no valid removed position is equal to or below it, so the selection stays -1. `setSelectPosition` does not check its value, so the selection may already be out of range, say 5 with three items. Removing index 0 makes it 4, which is still out of range, so `getSelectItem` keeps returning null just as before.

A test should cover removing before, at and after the selected position, including a check that `getSelectItem()` returns the same object afterwards. It should also check that an invalid position leaves both the list size and the selection unchanged. No caller changes behaviour, because the method is purely additive.

@@ -77,7 +77,8 @@
 
     /**
      * Returns the live list, not a copy; edits made through it reach the screen only after a
-     * notify call.
+     * notify call. Removing through it does not move the selected position; use removeItem for
+     * that.
      */
     public List<T> getData() {
         return mData;
@@ -111,6 +112,26 @@
         return this;
     }
 
+    /**
+     * 删除条目：移除指定位置的条目，选中位置继续指向同一条目
+     */
+    public SimpleDelegateAdapter<T> removeItem(int position) {
+        // An out-of-range position changes nothing and causes no redraw.
+        if (position < 0 || position >= mData.size()) {
+            return this;
+        }
+        mData.remove(position);
+        if (position == mSelectPosition) {
+            // The selected item itself is gone, so nothing stays selected.
+            mSelectPosition = -1;
+        } else if (position < mSelectPosition) {
+            // Items after the removed one move up by one place.
+            mSelectPosition--;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
